Elements in the fact base can never be moved once they are created. The parent is fixed in the constructor, so the only way to reorganise a tree is to clone a subtree under the new parent and dispose the old one. That changes the registered objects, and the clone also carries over the old structural-parent link. Worse, nothing keeps the structural-parent link right if a subtree ends up somewhere else.

We want to move an element, with its whole subtree, to another parent in the same fact base by calling `moveTo`. Ids and registrations should stay as they are. The links to the structural parent must end up correct for the moved element and for every descendant whose structural parent changes. Moving the root, moving to another fact base, and moving an element below itself must be refused.

Today an element's place in the tree is decided once, in the constructor. The constructor does four things in order: it adds the new element to its parent's children, computes the nearest structural ancestor through `getStructuralParent`, records that ancestor's id in `links` unless the ancestor's id equals `IFactBase.ROOT_ELEMENT_TYPE`, and registers the element with the `FactBase`. After that, `parent` is only read. `getParent` returns it, `dispose` uses it to detach, and `getStructuralParent` walks from it. No operation changes it.

The only tool for restructuring is `clone`. The subclasses implement it by building a fresh element under the target parent and calling `copyTo`. `copyTo` copies properties and then calls `clone.addLinks(getLinkedElementIds())`. The clone therefore inherits the original's link to its old structural parent next to the new one its constructor added. The caller then has to dispose the original, and `dispose` only detaches and unregisters that single element, not its children. So a move built from clone and dispose gives new objects, leaves stale links, and leaves registrations behind. The class needs a real move operation.

The core of the feature is a public `moveTo(IBaseElement newParent)`. It detaches this element from its current parent's children, points `parent` at the new parent, and adds the element to the new parent's children. The casts to `AbstractBaseElement` follow the constructor and `dispose`, which already cast the parent that way to call `addChild` and `removeChild`. The id does not change and the fact base does not change, so the `FactBase` registration stays valid. That is the main advantage over clone-and-dispose: anyone holding a reference to the element, or looking it up by id, still finds the same object.

The subtle part is the links. Each element created under a non-root structural ancestor carries that ancestor's id. When the element moves, the ancestor may change. Which descendants are affected depends on what kind of element moves:

- If a structure element moves, every descendant's nearest structural ancestor lies inside the moved subtree (the element itself or something below it). Their links stay correct and only the moved element needs fixing.
- If a fact element moves, its fact descendants share its structural parent. So do structure elements sitting directly below those facts, because `getStructuralParent` starts from the parent and skips facts. All of these need the same replacement.

The recursion therefore fixes the current element, stops when the current element is an `IStructureElement`, and otherwise descends into the children.

To keep one definition of the rule "link to the structural parent unless it is the root", I am taking it out of the constructor into a private `linkToStructuralParent`. Both the constructor and the relinking call it. It uses `addLink` rather than `links.add`. In the constructor `links` is always empty at that point, so the result is identical. During a move, `addLink`'s duplicate check avoids a second copy when the element already had an explicit link to its new structural parent.

Removing the old link needs a `removeLink`. I am making it protected, because link removal in general is not something this feature has to expose. `relinkStructuralParent` only removes the old id when it is not the root's id, mirroring the rule for adding. Otherwise an explicitly added link that happens to equal `ROOT_ELEMENT_TYPE` could disappear.

Another design would be to drop and recompute all links of the subtree. That would destroy links that other code added through `addLink` or that `copyTo` carried over, which are not structural at all. Replacing exactly one id, the old structural parent's, is the narrowest change that keeps the invariant the constructor establishes.

There is one unavoidable ambiguity. If someone deliberately linked an element to the very structure element that is also its structural parent, a move removes that link too. The two cannot be told apart from the strings in `links`. Also, the replacement link is appended, so it moves to the end of `links`. I am documenting both in the javadoc of `moveTo`.

When the structural parent does not change at all, for example when moving a fact between two facts under the same structure, nothing should be touched and the order of links should stay as it is. `relinkStructuralParent` compares the new `getStructuralParent()` with the old one by identity and returns early. I use `==` rather than `equals` on purpose. `equals` delegates to `ElementComparatorsManager.compareInstance`, whose notion of sameness I would rather not rely on for tree identity. Because the old and new structural parents are the same for every element the recursion would reach, the early return is also correct for the whole subtree.

A move must not corrupt the tree, so `moveTo` refuses four cases:

- Moving the root (`parent == null`) throws `IllegalStateException`. The root has no place to be detached from, and `FactBase` registers it itself.
- A null target throws `IllegalArgumentException`.
- A target whose `getFactBase()` is not this element's fact base also throws `IllegalArgumentException`. The registration would otherwise sit in the wrong `FactBase`. Elements inherit their parent's fact base, as the subclasses' clone methods pass `parent.getFactBase()`, so within one fact base this check passes, the root included.
- A target that is this element or one of its descendants throws `IllegalArgumentException`. Walking `getParent()` up from the target and meeting `this` means the move would create a cycle, and when that cycle holds only facts `getStructuralParent` would then loop forever.

Moving to the current parent is a no-op after those checks, so the children order does not change for nothing.

Here is an example. Take structure "s1" and structure "s2" under the root. Fact "f1" sits under "s1" with links ["s1"], and fact "g1" sits under "f1", also with links ["s1"]. Today the only route is cloning "f1" under "s2": the clone gets links ["s2", "s1"] and its clone of "g1" gets ["s2", "s1"], while the originals stay registered until disposed. With `moveTo(s2)` on "f1", the same objects end up under "s2", and both "f1" and "g1" have links ["s2"]. Moving "f1" instead to a fact that sits directly under the root removes "s1" and adds nothing, leaving links [].

A structure example: moving structure "s3" (child of "s1", links ["s1"]) under "s2" gives "s3" the links ["s2"]. Its own children keep ["s3"] untouched because the recursion stops at "s3".

The class javadoc says every non-root element has a parent. I am extending it to say the parent can change through `moveTo`, and I am adding a short note on `getParent` that its value changes on a move. `getStructuralParent`, `find` and `listFactsOfType` all read `parent` or `getChildren()` live, so they reflect a move without further work.

Tests should pin down several things:

- After moving a fact from one structure to another, the element is in the new parent's children and not in the old parent's.
- The links of the fact and of its fact children are replaced.
- A structure element's own children keep their links after the structure element moves.
- A move to the root drops the structural link.
- A move within the same structural parent leaves links and their order unchanged.
- The root, a foreign fact base, and self or descendant targets are rejected with the stated exceptions.
- Lookup in the fact base by the unchanged id still returns the same instance.

@@ -16,7 +16,8 @@
 
 /**
  * Represents base class for all in the Fact Base. The element could be either structural or fact element.
- * All element except the structural root element has a parent element/
+ * All element except the structural root element has a parent element; the parent can be
+ * changed later with moveTo, which keeps the link to the structural parent up to date.
  * The element has string id unique within the fact base containing the element.
  * The element can have String id of provider object that provide data from which the element is created.
  * 
@@ -54,11 +55,7 @@
 		// elements need factBase to be a FactBase.
 		if (parent != null) {
 			((AbstractBaseElement) parent).addChild(this);
-			// Links to the nearest structural ancestor unless that ancestor is the root, whose id
-			// equals ROOT_ELEMENT_TYPE.
-			if (!this.getStructuralParent().getId().equals(
-					IFactBase.ROOT_ELEMENT_TYPE))
-				this.links.add(this.getStructuralParent().getId());
+			linkToStructuralParent();
 			((FactBase) factBase).addElement(this);
 		}
 	}
@@ -82,6 +79,9 @@
 		return type;
 	}
 
+	/**
+	 * Returns the current parent; it changes when the element is moved with moveTo.
+	 */
 	public IBaseElement getParent() {
 		return parent;
 	}
@@ -114,6 +114,37 @@
 		return (IStructureElement) parent;
 	}
 
+	/**
+	 * Links this element to its nearest structural ancestor unless that ancestor is the root,
+	 * whose id equals ROOT_ELEMENT_TYPE.
+	 */
+	private void linkToStructuralParent() {
+		IStructureElement structuralParent = getStructuralParent();
+		if (structuralParent != null
+				&& !structuralParent.getId().equals(IFactBase.ROOT_ELEMENT_TYPE))
+			addLink(structuralParent.getId());
+	}
+
+	/**
+	 * Replaces the link to the former structural parent by a link to the current one. A fact
+	 * shares its structural parent with its fact descendants and with structure elements
+	 * directly below them, so the replacement continues below facts; below a structure
+	 * element the structural parents do not change.
+	 */
+	private void relinkStructuralParent(IStructureElement oldStructuralParent) {
+		if (getStructuralParent() == oldStructuralParent)
+			return;
+		if (oldStructuralParent != null
+				&& !oldStructuralParent.getId().equals(IFactBase.ROOT_ELEMENT_TYPE))
+			removeLink(oldStructuralParent.getId());
+		linkToStructuralParent();
+		if (this instanceof IStructureElement)
+			return;
+		for (IBaseElement child : getChildren()) {
+			((AbstractBaseElement) child).relinkStructuralParent(oldStructuralParent);
+		}
+	}
+
 	public IFactBase getFactBase() {
 		return factBase;
 	}
@@ -200,6 +231,13 @@
 		if (!links.contains(id))
 			links.add(id);
 	}
+
+	/**
+	 * Removes the link to the given id, if present.
+	 */
+	protected void removeLink(String id) {
+		links.remove(id);
+	}
 	
 	/**
 	 * Only this element is detached and unregistered by its current id; its children stay attached
@@ -214,6 +252,39 @@
 	
 	public boolean isDisposed(){
 		return disposed;
+	}
+
+	/**
+	 * Moves this element with its whole subtree below newParent in the same fact base. The ids
+	 * and the registration in the fact base stay as they are; the link to the former structural
+	 * parent is replaced by a link to the new one, in this element and in the descendants that
+	 * share its structural parent. A replaced link goes to the end of the links, and an explicit
+	 * link to the former structural parent is removed with it.
+	 * @param newParent the new parent
+	 * @throws IllegalStateException if this is the root element
+	 * @throws IllegalArgumentException if newParent is null, belongs to another fact base or is
+	 * this element or one of its descendants
+	 */
+	public void moveTo(IBaseElement newParent) {
+		if (parent == null)
+			throw new IllegalStateException("the root element cannot be moved");
+		if (newParent == null)
+			throw new IllegalArgumentException("newParent argument is required");
+		if (newParent.getFactBase() != factBase)
+			throw new IllegalArgumentException(
+					"newParent belongs to another fact base");
+		for (IBaseElement ancestor = newParent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == this)
+				throw new IllegalArgumentException(
+						"an element cannot be moved below itself or its descendants");
+		}
+		if (newParent == parent)
+			return;
+		IStructureElement oldStructuralParent = getStructuralParent();
+		((AbstractBaseElement) parent).removeChild(this);
+		parent = newParent;
+		((AbstractBaseElement) newParent).addChild(this);
+		relinkStructuralParent(oldStructuralParent);
 	}
 
 	/**
